The three sale-state flags on the flash-sale product are awkward to read. Their fields already start with "is", so the accessors stutter, as in isIsEnd and isIsInValid. The field names also double as the response keys, so nobody can tidy them without silently breaking parsing.

Please let code read each flag under a name that states the condition once, and stop parsing of these flags from depending on what the Java fields are called. The response keys must stay as they are. The existing accessor names must keep working with the same results, but be marked as discouraged.

The flash-sale product holds three booleans, isEnd, isInValid and isNotBegin, and exposes them through isIsEnd, isIsInValid and isIsNotBegin. The stutter is mechanical: an accessor prefix has been put in front of fields that already carry it. The comment above the accessors admits as much, and adds that the accessor names could change without affecting parsing while the field names could not. So the awkward spelling is held in place by the fields, and the fields are held in place by the response.

That coupling is the actual cause. Gson matches a key to a field by the field's name unless told otherwise, so isEnd is both a Java identifier and a piece of the response format. If I simply renamed the field to ended, the code would compile and the key "isEnd" would no longer find a home. Gson ignores unknown keys, so the flag would stay false without any error, and a finished sale would read as still running. I want the key written down as a key, separately from the identifier.

Gson's SerializedName annotation does exactly this. With it the fields become ended, invalid and notBegun, while the annotation values remain "isEnd", "isInValid" and "isNotBegin", including the capital V in the middle one. The annotation works in both directions, so if one of these objects were ever written back to JSON the keys would also be unchanged. It needs one import from a library that this class already depends on for its parsing, as its comments say.

I could leave the fields alone and only add better accessors, and that would be smaller. But then the stuttering names would remain the only link to the response, and the warning about never renaming the fields would have to stay. I also considered turning the three booleans into a single state value. That would force a precedence for cases such as ended and invalid both being true, which the response leaves open, and it would change what callers can observe. Three independent flags stay three independent flags.

For callers, the plain accessors are isEnded, isInvalid and isNotBegun. SecKillActivity consumes this response and probably reads the flags through the old spellings, so those have to remain. Each one now forwards to its plain counterpart and is marked deprecated with a pointer to it, so there is one place that reads each field and the old names cannot drift away from it. The only thing an existing caller notices is a deprecation warning at compile time.

Take a product object with "isEnd": true, "isInValid": false and "isNotBegin": false. Today isIsEnd returns true and the other two return false. Afterwards isEnded returns true, isIsEnd returns true through it, and the remaining accessors return false under both spellings. For a product object with none of the three keys, all three old accessors return false today, and both spellings return false afterwards, because the renamed fields are still primitive booleans with no initialiser. The documented reading of a missing key as "not ended", "valid" and "begun" therefore still holds.

One thing to check is how the Gson instance is built. An explicit SerializedName value takes precedence over a field naming policy, so if the converter were configured with a policy that rewrites names, these three fields would stop following it. The default policy uses the field name as it stands, and that is probably what is in use, in which case the keys are identical. The comments need care too: the one on the accessors would become false, the one on the fields should say which part is now safe to rename, and the opening description of the file should mention that these flags are the exception to keys following field names.

A test should parse a small JSON product three times, each time with a different one of the three keys set to true, and assert that only the matching flag is true under both the plain and the old accessor. That catches a mistyped annotation value or a crossed forwarder, which are the realistic mistakes here. One further case with the keys absent should pin all flags to false.

@@ -1,9 +1,12 @@
 /*
  * Maps one flash-sale item: an outer status pair, the sale window with three state flags, and the
  * product with its image list. All of the fields are read-only except product id and stock, so
- * after parsing the objects mostly just carry what the server sent.
+ * after parsing the objects mostly just carry what the server sent. Response keys follow the field
+ * names, except for the three state flags, whose annotations name the keys.
  */
 package zalrario.com.zalrario.bean;
+
+import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
 
@@ -38,11 +41,15 @@
         private long endDate;
         /**
          * The three flags come from the response, not from the dates. A missing key leaves false,
-         * which reads as "not ended", "valid" and "begun".
+         * which reads as "not ended", "valid" and "begun". The annotations hold the response keys,
+         * so the fields can be renamed freely but the annotation values cannot.
          */
-        private boolean isEnd;
-        private boolean isInValid;
-        private boolean isNotBegin;
+        @SerializedName("isEnd")
+        private boolean ended;
+        @SerializedName("isInValid")
+        private boolean invalid;
+        @SerializedName("isNotBegin")
+        private boolean notBegun;
         private ProductBean product;
 
         public long getBeginDate() {
@@ -54,20 +61,37 @@
         }
 
         /**
-         * The getter names come from fields that already start with "is". Gson keys follow the
-         * fields, so these names could change without affecting parsing, but renaming the fields
-         * would.
+         * The state flags as the server sent them. The deprecated accessors with the doubled "is"
+         * return the same values and remain for existing callers.
          */
-        public boolean isIsEnd() {
-            return isEnd;
+        public boolean isEnded() {
+            return ended;
         }
 
-        public boolean isIsInValid() {
-            return isInValid;
+        public boolean isInvalid() {
+            return invalid;
         }
 
+        public boolean isNotBegun() {
+            return notBegun;
+        }
+
+        /** @deprecated use {@link #isEnded()} */
+        @Deprecated
+        public boolean isIsEnd() {
+            return isEnded();
+        }
+
+        /** @deprecated use {@link #isInvalid()} */
+        @Deprecated
+        public boolean isIsInValid() {
+            return isInvalid();
+        }
+
+        /** @deprecated use {@link #isNotBegun()} */
+        @Deprecated
         public boolean isIsNotBegin() {
-            return isNotBegin;
+            return isNotBegun();
         }
 
         public ProductBean getProduct() {
